Route lines on the experience map card are painted in a single flat color taken from the route's own data, or from the theme when it has none. A pale route, such as white or light yellow, has nothing to set it apart from the map beneath it and is easy to miss on a card this small. Give every route line a visible edge in a darker shade of its own color, so that its path can be followed whatever color was chosen. The route's own color and width, and the marker staying on top, must not change.

Each route whose segment has points becomes one line feature that carries an experience id, a color string and a width, and the line layer paints it with round caps and joins in that color. There is only one stroke per route. The color comes from data when there is one and from theme.colorPrimary otherwise, so nothing guarantees that it stands out from the roads and land under it. The cause is simply that the drawing has no second tone to separate a line from its background.

The usual cartographic answer is a casing: the same path drawn a little wider underneath, in a contrasting color. I can do that with a second line layer on the existing LINE_SOURCE, because the geometry is identical. Adding a second set of features would duplicate every point for no gain. Adjusting the route color itself would be shorter, but that color is chosen by whoever made the experience, and the card should keep showing it as given.

For the edge color I prefer a darker shade of the route's own color over one fixed color. A fixed white edge does nothing for a white route, and a fixed black one looks heavy around every line and hides the link between edge and fill. Scaling the HSV value keeps the hue and works for any input. It assumes a base map that is mostly light, which is probably so for a street map but should be checked on a device.

Take a route colored #FFFF00 with a computed width of 12. Today its feature holds the yellow rgba string and 12, and that is all that gets painted. With the value scaled by 0.6, the feature also holds an outline color of about 153, 153, 0 and an outline width of 18, since the outline is 1.5 times as wide. The yellow stroke still covers the middle 12, leaving roughly 3 of olive on each side. A white route gets a mid gray edge of about 153 in each channel in the same way.

The fallback color needs the same treatment, so I settle the drawn color once, with the existing zero test, and derive both strings from it. Otherwise a route without a color would hand zero to the shade calculation and get a fully transparent edge. Black is the limiting case: its value is already zero, so the edge is black too and the line merely looks thicker. That is acceptable, as black is hardly the color that gets lost.

Alpha deserves a thought as well. I carry the route's alpha over to the outline, so a translucent route does not acquire a solid border. Because the outline runs under the whole stroke and not only beside it, a translucent route will look somewhat darker in the middle than it does now. Opaque colors hide the outline there completely, and I expect those to be the normal case.

Layer order matters. The line layer is placed below MARKER_LAYER, and I place the outline below LINE_LAYER, so it sits under both the fills and the marker. Since all outlines share one layer under all fills, two crossing routes do not cut dark edges through each other. The new layer is only added when the style does not already have it, because drawing can happen again on the same style and adding a layer id twice fails. It needs no data handling of its own, as it reads from the source that the lines already use.

Existing users of this class should not notice anything but the look. The details screen calls loadExperience, and its test fetches the source named by MARKER_SOURCE; neither is touched, and the existing property names keep their meaning. A test worth having would load an experience with a #FFFF00 route and check that its feature keeps the same color and width, that its outline width is 1.5 times that width, and that loading a second time still leaves a single outline layer below the line layer.

@@ -1,6 +1,6 @@
 /*
  * Shows a small, fixed Mapbox map card for one experience, with a marker at its location and
- * colored lines for its route segments, and fits the camera around them. The fragment forwards its
+ * outlined, colored lines for its route segments, and fits the camera around them. It forwards its
  * lifecycle callbacks to the MapView, which loads the map asynchronously. Drawing happens in
  * loadMap, which runs both when the map style finishes loading and when loadExperience supplies
  * data. It returns early until a map, a loaded style and an experience are all present. Tapping
@@ -90,6 +90,22 @@
     public static final String LINE_SOURCE = "line-source";
     public static final String LINE_LAYER = "line-layer";
     /**
+     * The outline layer draws the features of LINE_SOURCE a second time, wider and darker, beneath
+     * the line layer. It reads its own color and width from these feature properties.
+     */
+    public static final String LINE_OUTLINE_LAYER = "line-outline-layer";
+    public static final String PROPERTY_OUTLINE_COLOR = "outline-color";
+    public static final String PROPERTY_OUTLINE_WIDTH = "outline-width";
+    /**
+     * Outline width relative to the line width. For example, a 12px line gets an 18px outline,
+     * which leaves 3px showing on each side.
+     */
+    private static final float OUTLINE_WIDTH_FACTOR = 1.5f;
+    /**
+     * Scales the brightness of a line color down to get the color of its outline.
+     */
+    private static final float OUTLINE_SHADE_FACTOR = 0.6f;
+    /**
      * Used both as the map's max zoom preference and as the cap on the camera zoom computed in
      * loadMap.
      */
@@ -330,9 +346,12 @@
 
                 Feature s = Feature.fromGeometry(LineString.fromLngLats(points));
                 s.addStringProperty(PROPERTY_EXPERIENCE, mExperience._id);
-                // The line layer reads this rgba string directly as its color.
-                s.addStringProperty(PROPERTY_COLOR, ColorUtils.colorToRgbaString(color != 0 ? color : theme.colorPrimary));
+                int drawnColor = color != 0 ? color : theme.colorPrimary;
+                // The line and outline layers read these rgba strings directly as their colors.
+                s.addStringProperty(PROPERTY_COLOR, ColorUtils.colorToRgbaString(drawnColor));
+                s.addStringProperty(PROPERTY_OUTLINE_COLOR, ColorUtils.colorToRgbaString(getOutlineColor(drawnColor)));
                 s.addNumberProperty(PROPERTY_WIDTH, width);
+                s.addNumberProperty(PROPERTY_OUTLINE_WIDTH, width * OUTLINE_WIDTH_FACTOR);
                 segments.add(s);
             }
         }
@@ -375,6 +394,16 @@
                     lineColor(Expression.get(PROPERTY_COLOR))
             ), MARKER_LAYER);
         }
+        if (style.getLayer(LINE_OUTLINE_LAYER) == null) {
+            // Shares the line source, so it needs no data of its own. Keeping all outlines below
+            // all lines means crossing routes do not cut through each other.
+            style.addLayerBelow(new LineLayer(LINE_OUTLINE_LAYER, LINE_SOURCE).withProperties(
+                    lineWidth(Expression.get(PROPERTY_OUTLINE_WIDTH)),
+                    lineCap(Property.LINE_CAP_ROUND),
+                    lineJoin(Property.LINE_JOIN_ROUND),
+                    lineColor(Expression.get(PROPERTY_OUTLINE_COLOR))
+            ), LINE_LAYER);
+        }
 
         // Adjust camera to fit route and marker bounds
         LatLngBounds bounds = null;
@@ -409,6 +438,16 @@
         }
 
         mMap.setCameraPosition(position);
+    }
+
+    /**
+     * Returns a darker shade of the given line color with the same hue and alpha.
+     */
+    private static int getOutlineColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= OUTLINE_SHADE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void launchMapActivity() {
